Videos that reach the floating player as content URIs are always treated as progressive files, because the stream type is guessed from the URI alone and such URIs carry no file name. An HLS, DASH or SmoothStreaming file picked from the media store therefore gets the wrong source and will not play. The player should recognise the stream type from the item's file path whenever that path is a plain file path.

The source for each item is built in toMediaSource, which always calls createMediaSource(uri, null). With a null extension, createMediaSource asks Util.inferContentType to decide from the URI alone. That is fine when the URI is built with Uri.fromFile, since its last segment is the file name. When info.uri is set, though, it is used as is, and such a URI is probably a content URI whose last segment is just a row id. Take file_path "/storage/emulated/0/Movies/stream.m3u8" with info.uri "content://media/external/video/media/42". Today the type is inferred from a path that ends in "42", it falls to C.TYPE_OTHER, and the item gets a ProgressiveMediaSource even though it is an HLS playlist. The HLS, DASH and SmoothStreaming branches can never be reached for items like this.

The item already tells us what it is: file_path holds the real file name. createMediaSource already takes an extension argument, so the natural fix is to pass the extension of that name instead of null. I do not want to rewrite the URI or sniff content; an extension hint is exactly what inferContentType is built to accept, and it keeps the decision in one place. I take the hint only when isLocal is false, meaning AppUtils.isUriPath rejected the path and it is treated as a file path. For URI-style paths the URI is parsed straight from the path, so its own last segment is the best evidence, and pulling an "extension" out of a query string or host would be worse than the current behaviour.

A small static helper takes the name with new File(path).getName() and returns what follows the last dot. It returns null for an empty path, a name with no dot, a name whose only dot is the first character such as ".mpd", and a name ending in a dot. In all those cases createMediaSource gets null and behaves exactly as today. I leave case alone because the string form of inferContentType probably lowercases the name itself. The hint is read from info.file_path before path is overwritten with encodedPath, so the raw name is used and not its encoded form.

For ordinary files nothing changes: "/storage/emulated/0/Movies/clip.mp4" with no info.uri gives the hint "mp4", which maps to C.TYPE_OTHER exactly as the file URI did. The stream.m3u8 example above now gets "m3u8" and takes the C.TYPE_HLS branch. The emptiness check on encodedPath still decides whether a source is built at all, so dropped items and the index mapping in playList behave as before. The comment claiming the source is built from uri alone needs a small correction.

A test should pin down the helper on "a/b/stream.m3u8", "a/b/movie", "a/b/.mpd", "a/b/name." and an empty string, and check that a content URI paired with a ".mpd" file path produces a DashMediaSource while a URI-style path still infers from the URI.

@@ -94,6 +94,25 @@
     }
 
 
+    /**
+     * Returns the extension of the file name in path, without the dot, or null when the name has
+     * none. Used as a content type hint when the playback uri, such as a content uri, carries no
+     * file name of its own.
+     */
+    @Nullable
+    private static String extensionOf(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return null;
+        }
+        String name = new File(path).getName();
+        int dot = name.lastIndexOf('.');
+        if (dot <= 0 || dot == name.length() - 1) {
+            return null;
+        }
+        return name.substring(dot + 1);
+    }
+
+
     private MediaSource toMediaSource(VideoFileInfo info) {
 
         Uri uri = null;
@@ -123,12 +142,16 @@
             CrashReporter.logException(new Throwable("encoding issues " + encodedPath, e));
             uri = null;
         }
+        // For plain file paths the file name's extension is passed as a type hint, so a content
+        // uri supplied through info.uri is typed by the file it points at; uri-style paths are
+        // still typed from the uri alone.
+        String extension = isLocal ? null : extensionOf(info.file_path);
         // encodedPath is only used for this emptiness check and for logging; the source itself is
-        // built from uri. An item whose path TextUtils.isEmpty accepts yields null and is dropped
-        // from the playlist.
+        // built from uri and the extension hint. An item whose path TextUtils.isEmpty accepts
+        // yields null and is dropped from the playlist.
         path = encodedPath;
         if (!TextUtils.isEmpty(path)) {
-            mediaSource = createMediaSource(uri, null);
+            mediaSource = createMediaSource(uri, extension);
         }
 
         return mediaSource;
